Data pushes of type PAGEOPEN are accepted and pass the version filter, but then nothing happens: no notification appears and the page id the server sends in `linkid` is ignored. This makes it impossible to point users at a specific screen inside the app.

A PAGEOPEN push with a page id should show a notification like the other types. Tapping it should start the app with that page id, and the optional link, available to the start screen. A PAGEOPEN push without a page id should stay silent, the same way an OUTLINK push without a link does.

A newer notification must never open a page left over from an older one.

Today `onMessageReceived` reads `type`, `title`, `message`, `minver`, `maxver`, `link` and `linkid` from the data map and applies the version bounds. It then branches on the type. APPOPEN calls `sendNotification(title, message)`, which targets StartActivity. OUTLINK builds an ACTION_VIEW intent from `link`. The PAGEOPEN branch is empty, and the comment above the branching says outright that PAGEOPEN shows nothing. `linkid` is read and never used. Like `title`, it is not defaulted to an empty string, so it stays null when the key is absent. The server side clearly has a notion of page messages, and the client silently drops them.

The natural target for a page message is the app itself, not an external viewer. So the intent should be StartActivity, the same one APPOPEN uses, with the page id attached as an extra. The start screen can then route to the right page. I also pass `link` along when it is present, since a page message may carry one and dropping it would lose information.

The extras need fixed, public key names so StartActivity can read them. I define them as public constants on the service. I also add a small static reader that returns the page id from an intent, or null when absent. The consumer side then does not have to repeat the key or the empty-string check. Whether StartActivity already looks for such an extra still has to be checked. Until it does, tapping a PAGEOPEN notification simply opens the app like APPOPEN, which is harmless.

I considered reusing the ACTION_VIEW path that OUTLINK uses, with some in-app scheme built from `linkid`. That would require a deep-link intent filter in the manifest and a URI format shared with the server, which is more than this feature needs. I also rejected sending the page id through the existing two-argument `sendNotification`. It would have to grow a parameter that APPOPEN does not use. A dedicated helper that builds the StartActivity intent with extras and hands it to the three-argument `sendNotification` keeps APPOPEN untouched.

For empty input I mirror OUTLINK. OUTLINK returns without showing anything when `link` is empty. PAGEOPEN will return when `linkid` is empty. To make that check safe, `linkid` gets the same null-to-empty default as the other fields. That leaves `title` as the only possible null among the parsed strings. The old code never dereferenced it, so nothing that works now changes.

There is a subtler problem in `sendNotification(String, String, Intent)`. The PendingIntent is created with request code 0 and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. PendingIntent matching ignores extras. Two StartActivity intents with different page ids therefore count as the same PendingIntent. Without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, the system hands back the existing, still-unfired PendingIntent with its original extras.

The notification id is the fixed 4221, so a second PAGEOPEN push replaces the visible notification. With the current flags, its tap would still open the first page. Adding FLAG_UPDATE_CURRENT makes the newest extras win. Combining it with FLAG_IMMUTABLE is allowed, because the update is made by the creator, not the receiver. It does not change APPOPEN, whose intent has no extras. It does not change OUTLINK either, since different URIs already make those intents distinct. I update the comment next to the flags to say why the flag is there.

Here is an example. Take a data map with type "PAGEOPEN", linkid "42", title "News", message "Read this", and no minver or maxver. Both bounds are 0, so the filter passes either way. Today the code logs "MsgType: PAGEOPEN" and returns with nothing shown. With the new lines, a notification titled "News" with text "Read this" is posted under id 4221. Its tap opens StartActivity carrying the page-id extra "42" and no link extra.

A second example: type "pageopen" with no linkid key. Matching ignores case, so this still lands in the PAGEOPEN branch. `linkid` becomes "", the branch returns, and no notification appears, the same outcome as today.

The version filter runs before the branching, so page messages obey minver and maxver exactly as the others do. The push preference check at the top also still applies. StartActivity's intent gets FLAG_ACTIVITY_CLEAR_TOP in the shared `sendNotification`. Probably, with a standard launch mode, an existing StartActivity at the top is recreated and so sees the new extras in its creation path. That is worth confirming when StartActivity is taught to read them.

The comments that become false need mending. The comment above the branching must describe PAGEOPEN as opening StartActivity with the page id, and only "any other type" as silent. The class header gets one sentence about PAGEOPEN, so the file's summary matches its behaviour. Nothing about the token registration path changes, so `onNewToken` and the form fields sent to the server stay as they are.

A test can build the service with Robolectric, as existing tests already do, and feed it a RemoteMessage. It should pin three things. First, a PAGEOPEN message with a linkid posts a notification whose content intent targets StartActivity and carries that linkid. Second, a PAGEOPEN message without linkid posts nothing. Third, two consecutive PAGEOPEN messages with different ids leave a notification whose intent carries the second id. The static reader can be checked separately: a null intent and a missing or empty extra give null, and a present extra gives its value.

@@ -3,7 +3,8 @@
  * and user keys, to a registration script. On a message it may show a notification, but only while
  * the push preference is on. Data messages are routed by their type field and filtered by optional
  * minver and maxver bounds against the app version number. Messages without a type fall back to
- * the title and body of the notification payload.
+ * the title and body of the notification payload. PAGEOPEN messages open StartActivity with the
+ * page id from linkid, and the optional link, attached as intent extras.
  */
 package com.veldeto.country.br.push;
 
@@ -50,6 +51,16 @@
     static final String TAG = "MyFirebaseMessagingService";
 
     /**
+     * Intent extra holding the page id (linkid) of a PAGEOPEN message, read by StartActivity.
+     */
+    public static final String EXTRA_PUSH_LINKID = "push_linkid";
+
+    /**
+     * Intent extra holding the optional link of a PAGEOPEN message.
+     */
+    public static final String EXTRA_PUSH_LINK = "push_link";
+
+    /**
      * Called when message is received.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
@@ -91,6 +102,7 @@
                 link = (link != null ? link : "");
 
                 linkid = data.get("linkid");
+                linkid = (linkid != null ? linkid : "");
 
                 // Both limits stay 0 unless both parse
                 int nMinVer = 0, nMaxVer = 0;
@@ -107,14 +119,17 @@
                 if (nMaxVer > 0 && appVersionNo > nMaxVer) return;
 
                 Log.d(TAG, "MsgType: " + msgType);
-                // Matching ignores case. APPOPEN opens StartActivity on tap, OUTLINK opens its
-                // link with ACTION_VIEW, and PAGEOPEN or any other type shows nothing.
+                // Matching ignores case. APPOPEN opens StartActivity on tap, PAGEOPEN opens
+                // StartActivity with the page id and link as extras, OUTLINK opens its link with
+                // ACTION_VIEW, and any other type shows nothing.
                 if (msgType.equalsIgnoreCase("APPOPEN")) {
 
                     sendNotification(title, message);
 
                 } else if (msgType.equalsIgnoreCase("PAGEOPEN")) {
-
+                    // A PAGEOPEN message without a linkid shows nothing.
+                    if (linkid.isEmpty()) return;
+                    sendPageNotification(title, message, linkid, link);
 
                 } else if (msgType.equalsIgnoreCase("OUTLINK")) {
                     // An OUTLINK message without a link shows nothing.
@@ -158,6 +173,22 @@
         sendNotification(msgTitle, messageBody, intent);
     }
 
+    /**
+     * Show a notification that opens StartActivity with the page id of a PAGEOPEN message.
+     *
+     * @param linkId page id to open, never empty.
+     * @param link   optional link sent with the message; left out of the intent when empty.
+     */
+    private void sendPageNotification(String msgTitle, String messageBody, String linkId, String link) {
+        Intent intent = new Intent(this, StartActivity.class);
+        intent.putExtra(EXTRA_PUSH_LINKID, linkId);
+        if (link != null && !link.isEmpty()) {
+            intent.putExtra(EXTRA_PUSH_LINK, link);
+        }
+
+        sendNotification(msgTitle, messageBody, intent);
+    }
+
     private void sendNotification(String msgTitle, String messageBody, Intent intent) {
 
         // CLEAR_TOP makes an existing instance of the target activity come forward instead of
@@ -165,9 +196,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         int requestCode = 0;
         // FLAG_ONE_SHOT lets the tap fire only once; FLAG_IMMUTABLE keeps the receiver from
-        // altering the wrapped intent.
+        // altering the wrapped intent. FLAG_UPDATE_CURRENT replaces the extras of a still unused
+        // PendingIntent for the same target, so a newer PAGEOPEN never opens an older page.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
+                        | PendingIntent.FLAG_UPDATE_CURRENT
         );
 
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -206,6 +239,16 @@
 
     private int getIcon() {
         return R.mipmap.ic_launcher;
+    }
+
+    /**
+     * Returns the page id a PAGEOPEN notification put into the intent, or null when the intent
+     * did not come from such a notification.
+     */
+    public static String readPageLinkId(Intent intent) {
+        if (intent == null) return null;
+        String linkId = intent.getStringExtra(EXTRA_PUSH_LINKID);
+        return (linkId != null && !linkId.isEmpty() ? linkId : null);
     }
 
     /**
